The favorites adapter only supports deleting one row at a time through its swipe "delete" text. In edit mode the list already shows a checked or unchecked icon per row, but the adapter cannot check or clear every row, report which favorites are checked, or drop confirmed deletions and redraw. Each caller has to rebuild that from raw list positions. Also, the delete listener trusts the position captured when the row was bound, so if the shared list changes before the tap, it can target the wrong favorite. Edit mode needs proper batch-selection support, and single deletes should always act on the favorite the row actually shows.

Today the adapter keeps the caller's favorites list by reference. The only way it lets a favorite be deleted is the per-row delete text. That listener captures the position given to getView and passes it to deleteItem together with the parent cast to SwipeListView. The comment there says deleteItem closes the swipe, clears all choices, checks only that position, and lets the fragment send the request. The selection icon follows ((AbsListView) parent).isItemChecked(position) and is hidden outside edit mode. So the list view already carries a checked state per row, but the adapter offers nothing to work with that state as a set.

I see two weaknesses in these lines. First, the captured position. The comment above the listener claims the captured position "matches the item this recycled row now shows". That holds only until the shared list changes. Because the list is the caller's own object, the fragment can remove an entry before the next notifyDataSetChanged. In that window, a row bound at position 2 still sends 2. Take a list [A, B, C] where C's row was bound at position 2. If A is dropped from the shared list and the user taps delete on C's row before a rebind, the old code asks deleteItem to check position 2 in a list that now has only two entries. That is either out of range or, with a longer list, the wrong favorite.

Second, edit mode is half-built. The icons reflect checked rows, but selecting all rows, clearing them, collecting the checked favorites and removing confirmed deletions all have to be rebuilt by whoever holds the list view. That logic belongs with the adapter, because only the adapter knows that adapter positions map one-to-one onto entries of favoriteList. getView already assumes this when it calls isItemChecked(position).

For the stale position, I will capture the Favorite itself and resolve its current index when the click happens. Matching is done by identity through a private helper, indexOfFavorite, rather than by indexOf. I do not know whether Favorite overrides equals. If it does and compares fields such as an id, two records could stand in for each other. Identity tells me exactly which object this row was bound to. If the favorite is no longer in the list, the tap is logged and ignored, because nothing valid is left to delete. In the normal case nothing changes: the resolved index equals the position the row was bound at, and deleteItem receives the same value as today. The fast-double-click throttle still runs first, unchanged.

For batch selection I add three public operations next to getItemId. setAllFavoritesChecked(listView, checked) either calls clearChoices or calls setItemChecked(position, true) for every position below getCount(). After that it calls notifyDataSetChanged, because clearChoices does not itself redraw rows, and the selection icons are only updated in getView. getCheckedFavorites(listView) reads getCheckedItemPositions and returns the favorites whose entries are true and whose keys fall inside the list. removeFavorites(listView, deletedList) drops each given favorite by identity, clears the list's choices when anything was removed, redraws, and returns how many rows went away.

I take the list view as a parameter instead of storing it. The existing code never stores the parent either; it casts parent inside getView at the moment it needs it. Storing a view in the adapter would also tie the adapter to one view's lifetime. I use AbsListView as the parameter type because that is the type getView already casts to for the checked state, and every call I need is defined there.

One alternative the code suggests is to make getView check rows through deleteItem repeatedly, or to extend deleteItem in the base class. But the comment says deleteItem clears all choices before checking one position, so calling it in a loop would leave only the last row checked. The base class also serves other lists, and this task is about favorites only. Another alternative is to copy the caller's list so the adapter owns its data. That would break the existing arrangement in which CommonFragment passes its favoriteList and keeps using that same object. Removing through the adapter would then leave the fragment's copy out of sync. So the list stays shared, and I document that removals reach the caller's list. I also add setFavoriteList and getFavoriteList, so a freshly loaded list can be swapped in without building a new adapter. The constructor and the line new FavoriteAdapter(this, favoriteList) keep working exactly as before.

Now the edge cases. getCheckedItemPositions returns null when the list view's choice mode is none, so getCheckedFavorites returns an empty list in that case instead of failing. The SparseBooleanArray can contain keys whose value is false, for rows that were checked and then unchecked, so I test valueAt and not just the key's presence. A key can also outlive a shrinking list, so I bound it by favoriteList.size(). For example, take [A, B, C] with checked entries {0: true, 1: false, 2: true}. getCheckedFavorites gives [A, C]. Passing [A, C] to removeFavorites returns 2 and leaves [B], with choices cleared. Passing [A, C] a second time returns 0, does not clear choices and does not trigger a redraw.

A null favoriteList stays allowed for getCount, which still returns 0, and the new methods treat it as empty. A null list view makes setAllFavoritesChecked a no-op. removeFavorites still removes the rows and just skips clearing the choices. Selecting all only makes sense in multiple-choice mode. In single-choice mode, setItemChecked would leave just the last row checked, so I state that in the method's comment instead of silently switching the list's mode, which the fragment probably controls.

removeFavorites mutates the shared list, so it needs a modifiable list. The fragment most likely holds an ArrayList filled from the server response, but that still has to be checked. Removing by index inside the loop is safe because each favorite's index is looked up again after the previous removals.

Several comments have to be corrected so they stay true. The header comment at the top gains the batch abilities and says the delete acts on the row's current position. The field comment now says removals through the adapter leave the caller's list, and that setFavoriteList replaces it. The comment above the listener no longer claims the captured position matches. The imports gain android.util.SparseBooleanArray, java.util.ArrayList and java.util.Collection.

A test should pin down several things. With [A, B, C] and position 2 bound to C, removing A and then tapping C's delete must call deleteItem with 1. Removing C before the tap must not call deleteItem at all. getCheckedFavorites must skip false entries and out-of-range keys, and must return an empty list when choice mode is none. setAllFavoritesChecked(true) must leave getCount() rows checked in multiple-choice mode. removeFavorites must return the count, shrink the caller's own list object, and clear choices only when something was removed.

Callers notice only additions: the new public methods on the adapter. The one behavioural difference is that a delete tap on a row whose favorite has already left the list is now ignored, with an info log, instead of reaching deleteItem with a stale position.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Favorite records to swipeable rows and reuses each inflated row through a
  * ViewHolder kept as its tag. getView fills the poster, the HD badge, the provider logo and the
- * name. It also wires the row's delete text to the base class's deleteItem, which checks only that
- * position and asks the owning CommonFragment to send the delete request. Edit mode, the shared
- * double-click throttle and the selection drawables all come from MyTVBaseAdapter.
+ * name. It also wires the row's delete text to the base class's deleteItem, which checks only the
+ * row's current position and asks the owning CommonFragment to send the delete request. For batch
+ * deletion in edit mode the adapter can check or clear every row, collect the checked favorites
+ * and drop confirmed deletions from the shared list. Edit mode, the shared double-click throttle
+ * and the selection drawables all come from MyTVBaseAdapter.
  */
 package com.huawei.ott.module.mytv.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,8 +43,10 @@
 	private final String TAG = "FavoriteAdapter";
 
 	/**
-	 * The caller's list is kept by reference. A null list reports zero rows, but getItem and
-	 * getView expect a non-null list that holds the requested position.
+	 * The caller's list is kept by reference, so favorites removed through this adapter also leave
+	 * the caller's list. setFavoriteList replaces it with another list, again by reference. A null
+	 * list reports zero rows, but getItem and getView expect a non-null list that holds the
+	 * requested position.
 	 */
 	private List<Favorite> favoriteList = null;
 
@@ -62,6 +69,28 @@
 	}
 
 	/**
+	 * Replaces the favorites shown by this adapter and redraws the list. The new list is kept by
+	 * reference, like the one given to the constructor.
+	 * 
+	 * @param showList the favorites to show, may be null to show no rows
+	 */
+	public void setFavoriteList(List<Favorite> showList)
+	{
+		this.favoriteList = showList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, kept by reference.
+	 * 
+	 * @return the shown favorites, may be null
+	 */
+	public List<Favorite> getFavoriteList()
+	{
+		return favoriteList;
+	}
+
+	/**
 	 * overriding method getCount
 	 * 
 	 * @return
@@ -98,6 +127,109 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Checks or clears every row of the given list view, for "select all" in edit mode. Checking
+	 * every row only works when the list view is in multiple choice mode; in single choice mode
+	 * only the last row stays checked.
+	 * 
+	 * @param listView the list view showing this adapter
+	 * @param checked true to check every row, false to clear all choices
+	 */
+	public void setAllFavoritesChecked(AbsListView listView, boolean checked)
+	{
+		if (null == listView)
+		{
+			return;
+		}
+
+		if (checked)
+		{
+			for (int position = 0; position < getCount(); position++)
+			{
+				listView.setItemChecked(position, true);
+			}
+		}
+		else
+		{
+			listView.clearChoices();
+		}
+
+		// The selection icons are only updated in getView, so redraw the rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the favorites whose rows are checked in the given list view. In edit mode this is
+	 * the selection the user made for a batch delete.
+	 * 
+	 * @param listView the list view showing this adapter
+	 * @return the checked favorites in list order, empty when nothing is checked or the list view
+	 *         has no choice mode
+	 */
+	public List<Favorite> getCheckedFavorites(AbsListView listView)
+	{
+		List<Favorite> checkedList = new ArrayList<Favorite>();
+		if (null == listView || null == favoriteList)
+		{
+			return checkedList;
+		}
+
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		if (null == checkedPositions)
+		{
+			return checkedList;
+		}
+
+		for (int i = 0; i < checkedPositions.size(); i++)
+		{
+			int position = checkedPositions.keyAt(i);
+			// Unchecked rows may still have a false entry, and a key may outlive a shrunk list.
+			if (checkedPositions.valueAt(i) && position >= 0 && position < favoriteList.size())
+			{
+				checkedList.add(favoriteList.get(position));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Drops the given favorites from the shown list once their deletion is confirmed, clears the
+	 * list view's choices and redraws the rows. The caller's list shrinks as well, so it must be
+	 * modifiable.
+	 * 
+	 * @param listView the list view showing this adapter, may be null
+	 * @param deletedList the favorites to drop, matched by identity
+	 * @return the number of rows removed
+	 */
+	public int removeFavorites(AbsListView listView, Collection<Favorite> deletedList)
+	{
+		if (null == favoriteList || null == deletedList || deletedList.isEmpty())
+		{
+			return 0;
+		}
+
+		int removedCount = 0;
+		for (Favorite deleted : deletedList)
+		{
+			int index = indexOfFavorite(deleted);
+			if (index >= 0)
+			{
+				favoriteList.remove(index);
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0)
+		{
+			if (null != listView)
+			{
+				listView.clearChoices();
+			}
+			notifyDataSetChanged();
+		}
+		return removedCount;
 	}
 
 	/**
@@ -171,8 +303,8 @@
 
 		holder.textName.setText(itemFavorite.getName()); // set name
 
-		// A fresh listener is attached on every bind, so the captured position matches the item
-		// this recycled row now shows.
+		// A fresh listener is attached on every bind and captures the item this recycled row now
+		// shows; its position is looked up again when the delete text is tapped.
 		holder.textDelete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -190,7 +322,15 @@
 				DebugLog.debug(TAG, "Favorite item delete onClick.");
 				// The parent must be a SwipeListView. deleteItem closes the swipe, clears all
 				// choices and checks only this position before the fragment sends the request.
-				deleteItem((SwipeListView) parent, position);
+				// If the shared list changed after this row was bound, the bound position may no
+				// longer show itemFavorite, so resolve the row again.
+				int currentPosition = indexOfFavorite(itemFavorite);
+				if (currentPosition < 0)
+				{
+					DebugLog.info(TAG, "Favorite item already removed.");
+					return;
+				}
+				deleteItem((SwipeListView) parent, currentPosition);
 
 			}
 		});
@@ -202,6 +342,30 @@
 	}
 
 	/**
+	 * Finds the row showing the given favorite. Rows are matched by identity so two records with
+	 * equal fields never stand in for each other.
+	 * 
+	 * @param favorite the favorite to look for
+	 * @return its position in the shown list, or -1 when it is not there
+	 */
+	private int indexOfFavorite(Favorite favorite)
+	{
+		if (null == favoriteList || null == favorite)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < favoriteList.size(); i++)
+		{
+			if (favoriteList.get(i) == favorite)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds the pad-only swipe back layout to the row views shared with the base class.
 	 */
 	public class ViewHolder extends MyTVBaseAdapter.ViewHolder
